Long predicted paths are drawn at one constant opacity from the hand or projectile all the way to the impact. With several paths on screen, or a 300-tick miss that fills the sky, the lines crowd the view. Add a user setting that fades the ray out towards its end, so the near part stays readable. At its default, the ray should look exactly as it does now.

At present renderPath draws each consecutive pair of path points as a 2-pixel line with the same ARGB value. That value is computed once in onRender3D by argb(rayColor.getColor(), 230), so every segment has the same alpha. A path can hold up to 301 points when nothing is hit, and several own projectiles may be predicted at once. The far ends of these paths are the least useful part, yet they are drawn just as strongly as the start. The only control over the ray today is its colour. Lowering the colour's alpha dims the whole line evenly, which also hides the part the player actually aims with.

I want a fade strength setting that makes alpha fall off along the path. It fits the module's existing settings as a SliderSetting, registered through setup next to the others, with a Russian label like its neighbours: "Затухание луча". The range is 0 to 1, and the default of 0.0 keeps today's look. The work belongs in renderPath, because that is the only place that knows each segment's index. I keep the single precomputed colour coming in from onRender3D and take its alpha byte (color >>> 24) and its RGB bits apart inside renderPath. That way the existing fallback-alpha rule in argb still decides the base alpha, and onRender3D and its signature stay untouched. Fading by segment index rather than by distance is simpler and matches the per-tick stepping. Points are one tick apart, so index already tracks flight time.

Each segment gets a progress value i / (segments − 1), running from 0 on the first segment to 1 on the last. Its alpha is baseAlpha × (1 − fade × progress), rounded and clamped with class_3532.method_15340. The slider value is also clamped to 0..1 with method_15363, in case a stored value lies outside the range. A path with only two points has a single segment. I give it progress 0 to avoid dividing by zero, so it is drawn at full base alpha. At fade 1 the last segment reaches alpha 0. That is the intended "fades out at the end" behaviour, and the impact sphere still marks where the path stops. The sphere colours and alpha are not affected. The comment that describes the per-pair drawing is adjusted to mention the fade.

Take the default ray colour, which is set with alpha 230 and so keeps alpha 230, and a path of 11 points, giving 10 segments. Today every segment is drawn at 0xE6 alpha. With fade 0.5, segment 0 stays at 230. Segment 4 has progress 4/9 ≈ 0.444 and gets round(230 × 0.778) = 179. Segment 9 gets 115. With fade 0 every segment is 230, the same as now.

A test should pin down a few things. At fade 0 every segment colour equals the input colour. At fade 1 the last segment's alpha is 0 and the first segment's is unchanged. A two-point path draws one segment at the base alpha. The RGB bits must never change with the fade.

@@ -80,6 +80,12 @@
             new ColorSetting("Цвет луча");
     private final SliderSetting sphereSize =
             new SliderSetting("Размер шара", 0.35F, 0.1F, 1.5F);
+    /**
+     * How strongly the ray fades towards the end of its path: 0 keeps one alpha along the whole
+     * path, 1 fades the last segment to fully transparent.
+     */
+    private final SliderSetting rayFade =
+            new SliderSetting("Затухание луча", 0.0F, 0.0F, 1.0F);
 
     public ProjectilePrediction() {
         super();
@@ -91,7 +97,7 @@
         sphereColor.setCustomColor(new Color(129, 135, 255, 190));
         rayColor.setCustomColor(new Color(129, 135, 255, 230));
 
-        this.setup(hitSphereColor, sphereColor, rayColor, sphereSize);
+        this.setup(hitSphereColor, sphereColor, rayColor, sphereSize, rayFade);
     }
 
     @Subscribe
@@ -445,13 +451,23 @@
             return;
         }
 
+        // The colour's alpha is the starting alpha; the fade scales it down linearly by segment
+        // index while the RGB bits stay as given.
+        float fade = class_3532.method_15363(rayFade.getValue(), 0.0F, 1.0F);
+        int baseAlpha = (color >>> 24) & 0xFF;
+        int rgb = color & 0x00FFFFFF;
+        int segments = path.size() - 1;
+
         // Each consecutive point pair becomes one 2-pixel line; a path of n points draws n-1
-        // segments.
-        for (int i = 0; i < path.size() - 1; i++) {
+        // segments, the first at the base alpha and the last at base × (1 - fade).
+        for (int i = 0; i < segments; i++) {
+            float progress = segments > 1 ? (float) i / (segments - 1) : 0.0F;
+            int alpha = Math.round(baseAlpha * (1.0F - fade * progress));
+            int segmentColor = (class_3532.method_15340(alpha, 0, 255) << 24) | rgb;
             WorldShapes.drawLine(
                     path.get(i),
                     path.get(i + 1),
-                    color,
+                    segmentColor,
                     2.0F,
                     false
             );
